Tapping a topic in this mixed-media channel list can quietly go nowhere, and nothing tells you why. If the module data carries no topic-detail route, every row passes an empty route when tapped. If a topic has no id, the detail screen opens without one. If the list holds something other than a topic, binding crashes with a bare cast error that names no row. Each of these should leave a clear trace in the device log, naming the row or setting at fault, so that setup problems can be told apart from code bugs. What the adapter shows and opens must not change.

The adapter resolves its detail route once in the constructor through ConfigureUtils.getMultiValue, using the two keys Constrants.CONFIG_TOPIC_DETAIL and Constrants.TOPIC_DETAIL. It keeps the result in detailName for its whole lifetime. Every bind casts items.get(position) to TopicInfo, fills three text views, and installs a click listener. That listener puts the topic id into a Bundle and calls Go2Util.goTo with the stored route. None of these steps checks or reports anything. A misconfigured module, a topic without an id, and a list holding the wrong model type all fail far from their cause, or do not visibly fail at all.

The route is the most important case. It is read once, so one bad configuration affects every row, and constructor time is the natural moment to report it. The fragment builds the adapter from its own sign and module_data. That makes sign the most useful context for a warning: it says which module is misconfigured. Today sign is accepted and ignored. I use it only in the message, so the constructor signature and the call from ModMixMediaStyle19TopicFragment stay exactly as they are. The warning also says whether module_data is null or how many entries it has. That helps tell "the wrong keys" apart from "no data at all". I check with TextUtils.isEmpty, which covers both a null result and an empty one, because I don't know which of the two getMultiValue probably returns for a missing key.

For the cast, I don't want to change behaviour. The comment already states that a wrong entry makes the cast throw, and that should stay true. So I read the item into a local Object first. If it is not a TopicInfo, I log an error with the position and the actual class name, or "null", and then perform the same cast as before. A wrong type still throws ClassCastException at the same point. A null still passes the cast and fails on getTitle, as it does today. The difference is that the log names the row. I update the comment so it describes the logging and remains accurate.

Inside the click listener I warn when topic.getId() is empty, because then the Bundle carries an empty or null TOPIC_ID and the detail screen has nothing to load. I also add a debug line naming the topic id and the route just before Go2Util.goTo, so each tap can be followed in the log. The warning names the topic by its title, not by position. The position belongs to the moment of binding, and with a reused holder it may already be stale when the tap arrives. The captured final topic is exactly the row the listener is tied to. The goTo call itself, its arguments, and the Bundle contents stay unchanged.

I considered checking the route on every bind or every tap instead of once. Since detailName is final and never changes, that would repeat the same warning for each row. A single constructor warning is enough, and the per-tap debug line still shows the route if needed.

Two examples. First, module_data lacks both route keys and sign is "topic_list". Today the adapter is built silently and each tap calls goTo with an empty route. With the change, one warning at construction reads "No topic detail route configured for sign=topic_list (module_data has N entries)", and the taps behave as before. Second, position 3 holds some other model class. Today binding throws a ClassCastException that names no row. With the change, an error line says "Row 3 holds <that class name> instead of TopicInfo", and then the same exception is thrown.

I use android.util.Log and android.text.TextUtils, both part of the platform the file already builds against. They need two new imports and a TAG constant that matches the class name. No public name changes.

A test should pin down three things. Constructing with empty module_data logs exactly one warning and does not throw. Binding a non-TopicInfo item still throws ClassCastException, after logging the position. A tap on a topic with an empty id still calls Go2Util.goTo with the same route and Bundle as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,18 @@
      */
     private final String detailName;
 
+    private static final String TAG = "ModMIxMedia19TopicAdapter";
+
     public ModMIxMedia19TopicAdapter(Context context, String sign, Map<String, String> module_data) {
         super(context);
         // ConfigureUtils.getMultiValue reads the route from module_data, given both
         // Constrants.CONFIG_TOPIC_DETAIL and Constrants.TOPIC_DETAIL.
         detailName = ConfigureUtils.getMultiValue(module_data, Constrants.CONFIG_TOPIC_DETAIL, Constrants.TOPIC_DETAIL);
+        // The route is read once, so a missing one affects every row; report it here, once.
+        if (TextUtils.isEmpty(detailName)) {
+            Log.w(TAG, "No topic detail route configured for sign=" + sign
+                    + " (module_data " + (module_data == null ? "is null" : "has " + module_data.size() + " entries") + ")");
+        }
     }
 
     @Override
@@ -56,8 +65,14 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         // The base class binds first, before this row's fields are set.
         super.onBindViewHolder(holder, position, isItem);
-        // Every entry of items must be a TopicInfo, or this cast throws.
-        final TopicInfo topic = (TopicInfo) items.get(position);
+        // Every entry of items must be a TopicInfo, or this cast throws. A mismatch is logged
+        // with its position and class first, then the cast throws as before.
+        Object item = items.get(position);
+        if (!(item instanceof TopicInfo)) {
+            Log.e(TAG, "Row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + " instead of TopicInfo");
+        }
+        final TopicInfo topic = (TopicInfo) item;
         holder.setTextView(R.id.tv_topic_title, topic.getTitle());
         holder.setTextView(R.id.tv_topic_brief, topic.getBrief());
         // The user name and the formatted create time share one text view, separated by two
@@ -70,6 +85,11 @@
             public void onClickEffective(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString(Constrants.TOPIC_ID, topic.getId());
+                // Named by title, since the bind position may be stale by the time of the tap.
+                if (TextUtils.isEmpty(topic.getId())) {
+                    Log.w(TAG, "Topic \"" + topic.getTitle() + "\" has no id; detail opens without one");
+                }
+                Log.d(TAG, "Opening topic " + topic.getId() + " via route " + detailName);
                 // Only the route and the topic id Bundle are given; the other text arguments are
                 // empty strings.
                 Go2Util.goTo(mContext, "", detailName, "", bundle);
